Submitting the tutoring evaluation with an empty comment box, or with only spaces in it, still shows the loading dialog and sends the rating with an empty comment. The user gets no hint that the comment was blank. Also, nothing on this screen closes the soft keyboard on submit, so it probably stays over the loading dialog. A blank comment should not be sent. Instead, the user should be told to write one, and the comment box should get focus with the keyboard open. A valid submit should close the keyboard before the request starts.

Today bindViews reads the comment box, trims it and goes straight to the network. It shows the loading dialog and starts an EvaluateCommentCallback with tutorId, score and the trimmed content. The inline comment already admits that no empty or length check happens there, and the class header says the same in effect. So a comment of three spaces becomes the empty string and is sent as a finished evaluation. From the user's side, tapping submit without typing anything looks like a normal successful submit, with no chance to add the comment the screen asks for.

The only caller of bindViews in the program is the submit button's listener, EvaluateSubmitListener, which calls activity.bindViews(). That makes bindViews the natural single point to decide whether a submit may go ahead. I want the feedback to happen right where the request would start.

I considered disabling the submit button until the box holds non-blank text. That would need a second text watcher beside the existing EvaluateTextWatcher. It would also leave the user looking at a greyed-out button with no explanation. A short toast at the moment of the tap says what is missing. Moving focus into the box and opening the keyboard then lets the user fix it at once. That is the smaller, clearer UI change, and it leaves the button and the existing watcher alone.

For the valid path, nothing on this screen hides the keyboard before DialogManager shows the loading dialog, so the keyboard is probably still up while the request runs. I hide it before the dialog appears. Both directions go through one small private helper, toggleKeyboard(boolean), which takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). When showing, it calls requestFocus on contentEdit and then showSoftInput. When hiding, it calls hideSoftInputFromWindow with the edit's window token. This needs imports for Context, TextUtils, InputMethodManager and Toast, all from the Android platform the file already builds on.

The emptiness check uses TextUtils.isEmpty on the already trimmed string. A box of only spaces therefore counts as empty, just as it already becomes an empty string today. Take the input "   ". Today it trims to "", the dialog shows and the request goes out with an empty comment and score 5. With the change, the toast "请填写评价内容" appears, the box gets focus with the keyboard raised, and neither dialog nor request happens. Take the input " 很好 ". Both today and with the change it trims to "很好" and is sent with the current score, 5 unless setScore was called. The only difference is that the keyboard is dismissed first.

Some things deliberately stay as they are. The score field and its default are untouched, so the score javadoc ("Sent as is by bindViews") stays true. The order of dialog then request on the valid path is unchanged. I do not clear whitespace-only text from the box; the user sees their spaces and can replace them. No length limit is added, because nothing here states one, and the word counter is probably driven by EvaluateTextWatcher. The strings for the toast follow the file's habit of inline Chinese text rather than resources. The title and complaint labels in onLoadData are literals too, and no string resources are known to exist for this.

Two comments become false and need mending. The inline comment in bindViews must now say that a blank comment is not sent. The class header must describe the toast, the keyboard opening on the comment box, and the keyboard being hidden before a valid request.

A test should pin down the following. A whitespace-only or empty comment triggers no EvaluateCommentCallback and no loading dialog, and leaves focus in contentEdit. A non-blank comment still sends the trimmed text with the current score. Calling setScore before submit still changes the score that goes out, and a blank comment still blocks the send in that case.

@@ -3,20 +3,26 @@
  * submit a comment. initViews wires the rating, submit and text listeners and then calls
  * onFinished, which shows the loading dialog and requests the session's end info. bindViews sends
  * the rating: tutorId, the current score, 5 unless setScore changed it, and the trimmed comment go
- * out in one request. A result of RESULT_OK for request code 1 closes the screen. Static accessors
+ * out in one request, after the soft keyboard is hidden. A blank comment is not sent; a toast asks
+ * for one and the keyboard opens on the comment box. A result of RESULT_OK for request code 1
+ * closes the screen. Static accessors
  * expose the views, tutorId and a score setter to other classes.
  */
 package com.dranetra.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranetra.R;
 import com.dranetra.views.EvaluationView;
@@ -67,6 +73,19 @@
 		new TutorEndInfoCallback(MicroGuidanceEvaluateActivity.this, tutorId).request();
 	}
 	
+	/**
+	 * 显示或隐藏评价内容输入框的软键盘。
+	 */
+	private void toggleKeyboard(boolean show){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(show){
+			contentEdit.requestFocus();
+			imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+		}else{
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		}
+	}
+	
 	public void initViews() {
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_microguidance_evaluate, null);
 		setFrameContent(view);
@@ -97,9 +116,15 @@
 	}
 
 	public void bindViews(){
-		// The comment is trimmed, so only spaces become an empty string; no length or empty check
-		// happens here.
+		// The comment is trimmed, so only spaces become an empty string; a blank comment is not
+		// sent, the user is asked for one instead. No length check happens here.
 		String content = contentEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			Toast.makeText(MicroGuidanceEvaluateActivity.this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+			toggleKeyboard(true);
+			return;
+		}
+		toggleKeyboard(false);
 		DialogManager.getInstance().show(MicroGuidanceEvaluateActivity.this);
 		new EvaluateCommentCallback(MicroGuidanceEvaluateActivity.this, tutorId, score, content).request();
 	}
